The time-order check on this activity only compares the clock with a reading taken an instant before. A clock that is set back while the screen is open therefore almost never shows up: both readings are taken after the change and agree with each other.

We want a way to ask whether the clock has gone backwards, stood still or moved on since the screen was first opened, reported with the messages the existing checks print. Rotating the device, or any other recreation of the screen, must not restart that period. The existing checks must keep behaving as they do.

checkTimeOrderTwo shows the limit of the present approach. It stores System.currentTimeMillis() in a local start, and on the very next line asks whether a new reading is smaller than start. The span it watches is the gap between two neighbouring statements. The message "Time travelling, woo hoo!" can appear only if the wall clock is moved back inside that gap, which is close to never. Nothing in the activity holds on to an earlier moment, and the header comment even says that its other methods hold no fields, so there is no older time to compare with.

The period that matters to a user is the life of the screen. So I keep one long, openedAt, and compare the current time with it on request in a new method, checkTimeOrderSinceOpened. I initialise the field where it is declared, not inside onCreate. The activity is constructed just before it is created, so the value is practically the same, and the field never holds zero. With zero, a check made too early would report that time moves forward without any grounds.

Take a screen opened when the clock reads 10000, with the user then setting the clock back to 4000. Under the present lines start becomes 4000, the second reading is 4000 as well, and 4000 < 4000 is false, so the time travelling message stays silent. Under the new lines now is 4000 and openedAt is 10000, so 4000 < 10000 holds and the message is printed. If the clock instead runs on normally to 12000, neither 12000 < 10000 nor 12000 == 10000 holds, and the new check prints "Ok, time still moving forward".

Recreation is the case that a plain field gets wrong. On rotation Android builds a new instance, whose field starts again from the current clock. In the example above, a rotation after the clock is set back would give openedAt the value 4000, and a check at 4500 would report that all is well. So onSaveInstanceState writes the value to the bundle, and onCreate reads it back when savedInstanceState is not null. With that in place openedAt is 10000 again after the rotation, and 4500 < 10000 gives the right answer. When the bundle has no such entry, getLong falls back to the value the new instance already has. A screen the user leaves for good and opens afresh gets no bundle, so it starts a new period, which is what "first opened" should mean.

I consider a static field for this, since it would outlive a rotation with no bundle work. It would also be shared by every instance of the activity and lost when the process is killed, whereas the saved state belongs to one screen and is handed back after such a kill. SystemClock.elapsedRealtime() is no help either: it never runs backwards, so it cannot notice a wall clock that does. The comparison has to use System.currentTimeMillis() on both sides.

The new method reads the clock once into now and uses that value in both comparisons. Reading it again for each branch would let a tick slip between them, so that the answer belongs to no single moment. I leave the existing checks alone and do not route them through a shared helper. They take a separate reading for each comparison, and folding them into one reading would change which message they print in rare cases, which nobody asks for here.

One limit remains. If the clock is set back by less than the time the screen has been open, now is still larger than openedAt and the check reports forward movement. That follows from comparing with the opening moment, and the comment on the method says what is compared. The header comment has to change too, because its remark about holding no fields stops being true.

A test should pin the recreation path first: create the activity with a bundle holding a time well in the future, call checkTimeOrderSinceOpened, and expect "Time travelling, woo hoo!". The same with a time in the past should give "Ok, time still moving forward". A third case should save the state of a recreated instance and find the very value it was given, so that a second rotation keeps the first opening as well. The equal case depends on hitting the exact millisecond, so I would not test it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets one library layout as its content view on creation. Its other
- * methods hold no fields and are never invoked from onCreate. They print, throw wrapped
- * exceptions, read the clock or spin a counter.
+ * An Android activity that sets one library layout as its content view on creation. It also
+ * remembers when the screen was first opened and carries that time through recreation. The
+ * methods outside the lifecycle callbacks are never invoked from onCreate. They print, throw
+ * wrapped exceptions, read the clock or spin a counter.
  */
 package com.obdedor.cy.ui.sample11;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class DummyActivityB extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. A recreated instance
+     * takes over the value of the one before it.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -56,6 +65,15 @@
         // R here is imported from com.jl.mylibrary, so the layout has to exist in that library's
         // resources for this to compile.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qndqqed82_activity_qfomln13);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     Date currentDateTwo() {
@@ -71,6 +89,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened, so a clock set back to
+     * before that moment is noticed. The clock is read once, and both comparisons use that
+     * reading.
+     */
+    void checkTimeOrderSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
